Commands given to the OBD2 link while a reply is still being read go straight onto the socket. The interface then answers two commands in a row. The running read stops at the first prompt, so the second reply is either left unread and handed to whatever command comes next, or it arrives in the same chunk and triggers the "Error de interfaz" dialog. Commands that arrive while the link is busy should wait their turn and be sent one at a time, each after the previous reply. The first-connection grace period must keep working, and a backlog must not grow without bound.

Today enviarDatos always starts a write thread at once. It starts a read only when recibiendo is false. If a read is already running, the command still goes out immediately, and nothing arranges for its reply to be read on its own. The read loop in leerDatos stops at the first chunk that contains '>'. After processing, it sets recibiendo to false and podemosMandar to true. So the reply to the second command is either still in the socket when the loop ends, or it shares a chunk with the first prompt.

Take a concrete case. A read for "010D" is running and the caller sends "010C". The interface may answer "41 0D 3C\r>" and then "41 0C 0B 40\r>". If the first reply arrives alone, the loop stops on it and procesarDatoRecibido gets the speed reply, which is correct. The "41 0C" reply then sits in the stream with no reader. The next enviarDatos starts a read that picks up that stale text and attributes it to the wrong command. If both replies come in one 100-byte chunk, mensajeAcumulado is "41 0D 3C\r>41 0C 0B 40\r>". Its first '>' is at index 9, not at the last position, so the dialog "Error de interfaz / Desconecte y conecte interfaz OBD2 desde el menú" is shown. Neither outcome is what the user asked for.

The cause is that "may I write now" and "is a read running" are decided separately and without coordination. What I want is a first-in-first-out queue inside this class. A command that arrives while a read is running waits. When a read ends with a complete reply, the oldest waiting command is written and a new read is started for it, before the control is told that sending is free. With this, the link carries exactly one command and its reply at a time, whoever calls enviarDatos and however often.

There is one deliberate exception, and the queue must not break it. After iniciar, the first read waits for the interface's initial prompt. If none comes within tiempoEsperando, controlTiempo sets podemosMandar to true while recibiendo and iniciado are both still true, and reports that sending is allowed. A command sent then is meant to be written into the still-running first read, which then collects its reply. If I queued it, it would wait behind a read that may never finish. So the rule becomes this: write at once when no read is running, or when iniciado and podemosMandar are both true. Otherwise queue. The controlTiempo comment needs a sentence saying so.

I could instead refuse the call when a read is running, which is more or less what the podemosMandar flag suggests callers should check. But enviarDatos is public. ConexionBt passes its data straight through, and a refusal would silently lose commands. Rejecting is what the class already leaves to callers, and the interleaving shows that this is not enough. Queueing also keeps every accepted command's MENSAJE_MANDADO notice at call time, as today.

The decision and the queue have to be atomic with the end of a read. Suppose the caller sees recibiendo true and is about to enqueue. Meanwhile the reader sees an empty queue, sets recibiendo false and exits. The command would then wait forever. So enviarDatos checks recibiendo and enqueues under one lock. The reader's "take the next command or go idle" step sets recibiendo false and podemosMandar true under the same lock. For the same reason, enviarDatos now sets recibiendo to true inside the lock before it starts the read, instead of after leerDatos returns. A second caller in that window then waits instead of starting a second reader. The flags are written by the timer and read threads as well as the caller, so I make them volatile. The lock-free reads in controlTiempo and in the loop then see current values.

The write thread code is needed both by enviarDatos and by the reader when it picks a queued command. I move it into a private method that takes the bytes and rebuilds the log string. The thread body itself stays exactly as it is: write the bytes, then 10 and 13, then flush. The comment about the write adds is carried with it. The reader's successor step goes in a second private method. It polls the queue. If the queue is empty, it marks the link idle under the lock and returns false. Otherwise it writes the command, calls leerDatos and returns true, and recibiendo stays true all along. In the success branch of leerDatos, iniciado becomes false before that step, so a command arriving during the hand-over is judged against the new state. The control is told only when the method returns false. A chained read does not flip the control to "free" and back.

A queued command holds a reference to a byte array, and the caller might reuse that array. I store a clone. The immediate path writes the caller's array as before, because its thread starts right away.

The queue needs a bound. A caller that polls on a timer while the interface is slow or stalled would otherwise grow it without limit. Each stale command would also be sent long after it matters. I cap it at 20. When full, the new command is dropped. Instead of MENSAJE_MANDADO, the handler gets a MENSAJE_TOAST with "Demasiados comandos en espera" and the command text, so the console never shows a command that was refused. This is the only new user-visible text. I also add a small public count of waiting commands, read under the lock, so a caller that wants to show or limit its backlog can do so without reaching into the class.

Waiting commands must not outlive their link. The failure branch of leerDatos, which sends "Se desconectó dispositivo", clears the queue. So does the case where the Bluetooth connection is gone when the read ends, which today falls through both branches with no action. In that fall-through case I only clear the queue and leave the flags untouched. cancelarConexion clears it before closing the socket. iniciar clears it right after taking the new streams, so nothing queued for a previous socket goes to the new one. Each discard logs how many commands were dropped.

Under the new lines, the earlier example goes like this. "010C" arrives while the "010D" read runs and is not in the first-read grace state. The handler still gets MENSAJE_MANDADO "010C" immediately, and the bytes go into the queue. The read ends on "41 0D 3C\r>", whose only '>' is last, so there is no dialog, and procesarDatoRecibido gets that reply. The reader then finds "010C" waiting, writes it and starts a new read, which returns "41 0C 0B 40\r>" and processes it separately. Only then, with the queue empty, does recibiendo go false and the control hear that sending is free.

The grace case plays out like this. iniciar starts the first read and no prompt comes. After 3000 ms controlTiempo sets podemosMandar true and reports it. A command "ATZ" sent now satisfies iniciado and podemosMandar, so it is written at once and no reader is added, exactly as before. Its reply ends the first read.

What stays the same: the read loop, its 30-read limit, the m<29 test and the error-dialog condition are untouched. So are the MENSAJE_MANDADO text, the write sequence, and the text in cancelarConexion. The header comment changes to describe the queue, because it currently says enviarDatos simply writes.

Tests should pin down several cases. A call while recibiendo is true and iniciado is false is queued, not written. Completing a read with one command waiting writes it and keeps estaRecibiendoBt true, and with nothing waiting estaRecibiendoBt becomes false and podemosMandar true. The grace state writes immediately. The 21st waiting command is refused with a MENSAJE_TOAST and no MENSAJE_MANDADO. cancelarConexion and iniciar leave the count at zero. Prueba resets the static instance through reflection, and the queue is an instance field, so each test starts with an empty queue.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared Bluetooth link to an OBD2 interface and runs its traffic on background threads.
  * iniciar takes the socket's streams and starts a first read. enviarDatos writes a command and
- * starts a read if none is running. Each read collects chunks until a '>' prompt arrives, then
- * passes the text to ManejadorBluetooth.procesarDatoRecibido. The flags recibiendo, podemosMandar,
+ * starts a read if none is running. While a read is running the command waits in a queue instead
+ * (unless controlTiempo has allowed sending during the first read after iniciar), and the next
+ * queued command is written when the reply in progress is complete, so commands never overlap on
+ * the link. Each read collects chunks until a '>' prompt arrives, then passes the text to
+ * ManejadorBluetooth.procesarDatoRecibido. The flags recibiendo, podemosMandar,
  * iniciado and contando are shared between the caller and these threads. They report through
  * ManejadorBluetooth.fijarRecibiendoEnControl whether a new command may be sent.
  */
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 import pfc.control.Constante;
 import pfc.control.ManejadorAplicacion;
@@ -27,8 +31,19 @@
 	private InputStream OBDInputStream;
 	private OutputStream OBDOutStream;
 	private Handler handler;
-	private boolean recibiendo,podemosMandar,iniciado;
-	private boolean contando;
+	private volatile boolean recibiendo,podemosMandar,iniciado;
+	private volatile boolean contando;
+	/**
+	 * Commands given to enviarDatos while a read was running, oldest first. Each one is written
+	 * only after the reply before it has been read. Guarded by cerrojoCola together with the
+	 * decisions on recibiendo that decide whether a command waits.
+	 */
+	private final LinkedList<byte[]> colaPendientes = new LinkedList<byte[]>();
+	private final Object cerrojoCola = new Object();
+	/**
+	 * Most commands that may wait at once; enviarDatos rejects further ones until the queue drains.
+	 */
+	private static final int MAX_PENDIENTES = 20;
 	/**
 	 * Milliseconds controlTiempo waits before it may allow sending while the first read after
 	 * iniciar is still running.
@@ -63,6 +78,8 @@
 
 		OBDInputStream = tmpIn;
 		OBDOutStream = tmpOut;
+		// Commands queued for an earlier link must not reach the new one.
+		descartarPendientes();
 		contando=false;
 		recibiendo=false;
 		iniciado=true;
@@ -130,11 +147,15 @@
 					if (m<29 && ManejadorBluetooth.obtenerManejadorBluetooth().estaConectadoBt()){
 						Log.i("PFC","if(m<29 && conectaBt.isConectado())");
 						ManejadorBluetooth.obtenerManejadorBluetooth().procesarDatoRecibido(mensajeAcumulado);
-						recibiendo=false;
-						ManejadorBluetooth.obtenerManejadorBluetooth().fijarRecibiendoEnControl(recibiendo);
 						iniciado=false;
-						podemosMandar=true;
+						// A queued command keeps the link busy: it is written and read from here,
+						// so the control is only told sending is free once nothing is waiting.
+						if (!continuarConPendiente()){
+							ManejadorBluetooth.obtenerManejadorBluetooth().fijarRecibiendoEnControl(recibiendo);
+						}
 					}else if (ManejadorBluetooth.obtenerManejadorBluetooth().estaConectadoBt()){
+							// The link is treated as lost, so queued commands are dropped with it.
+							descartarPendientes();
 							Message msgToast = handler.obtainMessage(Constante.MENSAJE_ERROR);
 							Bundle bundle = new Bundle();
 							bundle.putString("ERROR","Se desconectó dispositivo");
@@ -143,6 +164,8 @@
 							iniciado=false;
 							recibiendo=false;
 							ManejadorBluetooth.obtenerManejadorBluetooth().fijarRecibiendoEnControl(recibiendo);
+					}else{
+						descartarPendientes();
 					}
 				}
 			};
@@ -151,13 +174,51 @@
 
 
 	/**
-	 * The handler is told of the command before the write thread runs. The write adds bytes 10 and
-	 * 13 after the command and flushes.
+	 * The handler is told of every accepted command when enviarDatos is called, whether it is
+	 * written at once or waits. It is written at once when no read is running, or during the first
+	 * read after iniciar once controlTiempo has allowed sending; otherwise it joins the queue and is
+	 * written after the replies before it. When MAX_PENDIENTES commands already wait, the command is
+	 * dropped and the handler receives a MENSAJE_TOAST instead of MENSAJE_MANDADO.
 	 */
 	public void enviarDatos(final byte[] bytes){
 		final String mensajeMandado = new String (bytes, 0, bytes.length);
 		Log.i("PFC","escribir datos de GestionDatosBt");
-		handler.obtainMessage(Constante.MENSAJE_MANDADO, mensajeMandado).sendToTarget();
+		boolean leerAhora;
+		synchronized (cerrojoCola){
+			boolean enEspera = recibiendo && !(iniciado && podemosMandar);
+			if (enEspera && colaPendientes.size() >= MAX_PENDIENTES){
+				Log.i("PFC","Cola de comandos llena, se descarta: "+mensajeMandado);
+				handler.obtainMessage(Constante.MENSAJE_TOAST,
+						"Demasiados comandos en espera \n" +
+						"Se descarta: "+mensajeMandado).sendToTarget();
+				return;
+			}
+			handler.obtainMessage(Constante.MENSAJE_MANDADO, mensajeMandado).sendToTarget();
+			if (enEspera){
+				// A copy, so the caller may reuse its array while the command waits.
+				colaPendientes.add(bytes.clone());
+				Log.i("PFC","Comando en espera ("+colaPendientes.size()+"): "+mensajeMandado);
+				return;
+			}
+			// recibiendo is set under the lock, before the read starts, so a command arriving
+			// meanwhile waits instead of starting a second reader.
+			leerAhora = !recibiendo;
+			recibiendo = true;
+		}
+		escribirComando(bytes);
+		// The read starts without waiting for the write thread.
+		if (leerAhora){
+			Log.i("PFC","Despues de escribir, leemos");
+			leerDatos();
+			ManejadorBluetooth.obtenerManejadorBluetooth().fijarRecibiendoEnControl(recibiendo);
+		}
+	}
+
+	/**
+	 * The write adds bytes 10 and 13 after the command and flushes.
+	 */
+	private void escribirComando(final byte[] bytes){
+		final String mensajeMandado = new String (bytes, 0, bytes.length);
 		Thread escribir = new Thread(){
 
 			public void run(){
@@ -173,20 +234,13 @@
 			}
 		};
 		escribir.start();
-		// The read starts without waiting for the write thread, and only when no read is active,
-		// so this path never starts a second reader.
-		if (!recibiendo){
-			Log.i("PFC","Despues de escribir, leemos");
-			leerDatos();
-			recibiendo=true;
-			ManejadorBluetooth.obtenerManejadorBluetooth().fijarRecibiendoEnControl(recibiendo);
-		}
 	}
 
 	/**
 	 * contando is set before the thread starts so leerDatos won't start a second timer. After
 	 * tiempoEsperando, if the first read after iniciar is still running, podemosMandar becomes
-	 * true and is reported. An interrupt leaves contando true but still runs that check.
+	 * true and is reported; from then on enviarDatos writes straight away into that read instead
+	 * of queueing. An interrupt leaves contando true but still runs that check.
 	 */
 	public void controlTiempo(){
 		contando=true;
@@ -208,10 +262,11 @@
 	}
 
 	/**
-	 * If closing throws, the handler receives a MENSAJE_TOAST text with the exception's message
-	 * and cause.
+	 * Commands still waiting are dropped first. If closing throws, the handler receives a
+	 * MENSAJE_TOAST text with the exception's message and cause.
 	 */
 	public void cancelarConexion(){
+		descartarPendientes();
 		try {
 			socket.close();
 		} catch (IOException e) {
@@ -230,4 +285,43 @@
 	public boolean podemosMandar(){
 		return podemosMandar;
 	}
+
+	/**
+	 * Number of commands waiting for the link, for a caller that wants to show or limit its backlog.
+	 */
+	public int comandosEnEspera(){
+		synchronized (cerrojoCola){
+			return colaPendientes.size();
+		}
+	}
+
+	/**
+	 * Called by the read thread after a complete reply. Writes the oldest waiting command and
+	 * starts its read, keeping recibiendo true, and returns true. With nothing waiting it sets
+	 * recibiendo to false and podemosMandar to true under the lock and returns false.
+	 */
+	private boolean continuarConPendiente(){
+		byte[] siguiente;
+		synchronized (cerrojoCola){
+			siguiente = colaPendientes.poll();
+			if (siguiente == null){
+				recibiendo=false;
+				podemosMandar=true;
+				return false;
+			}
+			Log.i("PFC","Enviando comando en espera, quedan "+colaPendientes.size());
+		}
+		escribirComando(siguiente);
+		leerDatos();
+		return true;
+	}
+
+	private void descartarPendientes(){
+		synchronized (cerrojoCola){
+			if (!colaPendientes.isEmpty()){
+				Log.i("PFC","Se descartan "+colaPendientes.size()+" comandos en espera");
+				colaPendientes.clear();
+			}
+		}
+	}
 }
